The personal page loads the current user and tells the hosting activity which page path is showing only once, when the page is first set up. When the user switches away to another tab and comes back, or returns from another screen, the page keeps showing the user data from its first load. The activity also keeps the path of whatever page was shown last. The page should refresh the current user each time it becomes visible again and re-announce its own path to the activity. It should not fetch twice on the initial display.

Today the fragment does all of its per-display work in initData. It configures the navigation bar from the router info in its arguments and hands the router url to the hosting BaseRxAppCompatActivity through setTargetPage. Then it calls viewModel.getCurrent(). Nothing else in the class reacts to the fragment becoming visible, so both of those effects happen exactly once per view.

That is a gap for a page like this. Personal pages are usually hosted as tabs that are shown and hidden with fragment transactions. They are also the place the user returns to after editing a profile or logging in elsewhere. A hide/show does not recreate the view, so initData does not run again. Coming back from another activity only resumes the fragment. In both cases the user data stays as it was first loaded. Worse, if a sibling page has meanwhile called setTargetPage with its own path, the activity still believes that other path is on screen after the personal page comes back.

So I want two lifecycle hooks. onHiddenChanged(false) covers tab switches. onResume covers returning from another screen. Both lead to the same step: re-announce the path and call getCurrent() again. I considered moving all the work into onResume and dropping it from initData, but initData also applies the navigation bar config. Keeping the first fetch there leaves the initial display exactly as it is. The cost is that the first onResume right after initData would repeat the fetch. A flag that initData raises and onResume consumes avoids that. Because initData sets it again whenever the view is recreated, a rebuilt view also gets a single fetch.

To re-announce the path, the url has to outlive initPageConfig. I turn the local targetPath into a field. I also move the activity check and the setTargetPage call into a small helper so the same lines serve both the first setup and later displays. initPageConfig keeps calling the helper under the same conditions as before, even when getUrl() returns null, so first-time behaviour does not change. On a later display I only call it when targetPath is non-null. If there were no arguments or no router info, the fragment never announced a path, and it would be wrong to start announcing null now.

There are some edge cases. onResume fires for a hidden fragment too, for example when the activity comes back while another tab is in front. Refreshing then would overwrite the visible sibling's path, so onResume checks isHidden(). onHiddenChanged can in principle fire before the view and view model exist, if a fragment is added hidden and shown early. In mvvmhabit the view model is probably created in onViewCreated, so the shared path guards on viewModel being non-null. If the first resume happens while the fragment is hidden, the flag is still consumed. The next show then fetches again, which is harmless.

Two examples. The user is on the personal tab, switches to another tab whose page sets its own target path, then switches back. Today onHiddenChanged(false) reaches only the base class, the activity keeps the other path, and the user data is whatever was loaded first. With the new lines the activity receives the router's url again and getCurrent() runs once. In the second example the fragment is first displayed. initData runs getCurrent() and raises the flag, then onResume lowers it and returns. That is one fetch, the same as today.

Nothing outside the class needs to change. The class name, the view model factory usage, the layout and the variable id stay untouched, so the code that instantiates PersonalFragemnt and the test that checks its type are unaffected. No new imports are needed. onResume, onHiddenChanged and isHidden come from the androidx Fragment that BaseFragment builds on.

A test should pin down the counts. First display issues one getCurrent() and one setTargetPage. A hide followed by a show issues one more of each. A resume while hidden issues neither. With no router info, re-showing refreshes data but never calls setTargetPage.

@@ -24,6 +24,16 @@
 
 public class PersonalFragemnt extends BaseFragment<FragmentPersonalBinding, PersonalViewModel> {
 
+    /**
+     * 当前页面的路由路径，页面重新可见时需要再次告知宿主Activity
+     */
+    private String targetPath ;
+
+    /**
+     * initData已经请求过数据，紧随其后的第一次onResume不再重复请求
+     */
+    private boolean skipNextRefresh = true ;
+
     @Override
     public PersonalViewModel initViewModel() {
         // getActivity() must be non-null here, so the view model can only be created while the
@@ -37,6 +47,7 @@
         super.initData();
         initPageConfig() ;
         viewModel.getCurrent() ;
+        skipNextRefresh = true ;
     }
 
     private void initPageConfig() {
@@ -46,7 +57,7 @@
         if (bundle != null){
             VeldeviaRouterInfo routerInfo = bundle.getParcelable("bundle_veldevia_router") ;
             if (routerInfo != null){
-                String targetPath = routerInfo.getUrl() ;
+                targetPath = routerInfo.getUrl() ;
                 // Each getReadKeyConfig call looks up one key for targetPath and falls back to the
                 // given default: white background, the router's own title, black text style.
                 String navigationBarBackgroundColor = VeldeviaUriManager.getReadKeyConfig("navigationBarBackgroundColor", targetPath, "#FFFFFF");
@@ -57,12 +68,46 @@
                 String navigationBarTextStyle = VeldeviaUriManager.getReadKeyConfig("navigationBarTextStyle", targetPath, "black") ;
                 viewModel.setTitleColor(navigationBarTextStyle);
 
-                //为当前Activity设置targetPath
-                if (getActivity() != null && getActivity() instanceof  BaseRxAppCompatActivity){
-                    BaseRxAppCompatActivity baseRxAppCompatActivity = (BaseRxAppCompatActivity) getActivity() ;
-                    baseRxAppCompatActivity.setTargetPage(targetPath);
-                }
+                notifyTargetPage() ;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh){
+            skipNextRefresh = false ;
+            return;
+        }
+        if (!isHidden()){
+            onPageShownAgain() ;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            onPageShownAgain() ;
+        }
+    }
+
+    private void onPageShownAgain() {
+        if (viewModel == null){
+            return;
+        }
+        if (targetPath != null){
+            notifyTargetPage() ;
+        }
+        viewModel.getCurrent() ;
+    }
+
+    private void notifyTargetPage() {
+        //为当前Activity设置targetPath
+        if (getActivity() != null && getActivity() instanceof  BaseRxAppCompatActivity){
+            BaseRxAppCompatActivity baseRxAppCompatActivity = (BaseRxAppCompatActivity) getActivity() ;
+            baseRxAppCompatActivity.setTargetPage(targetPath);
         }
     }
 
